The list tests for the mirror-flip output folder only ever hold one video. A delete that wiped the whole folder, or cleared every row, would still pass. Add a case with two flipped videos in the folder. Deleting one row must remove only that file and that row. The other video must stay on disk and stay in the list.

The existing list test creates the MirrorFlip folder and puts a single flipped.mp4 in it through Media.video. It opens MirrorFlipOut from MainActivity's mirrorFlipOut button and builds row 0 straight from the adapter. It then clicks Play, share and delete. After the delete it asserts that video no longer exists and that the adapter count is 0. With one file, those two checks cannot tell "delete this row's file" from "delete everything". Removing the folder's contents, or clearing the adapter's backing list, gives the same result. That gap is what I want to close. Deleting the wrong entry is the failure a user would actually notice in a list screen.

I prefer a separate test over packing a second file into the existing one. The existing test also pins the empty-folder toast and asserts that dir.mkdirs() returns true after it. Adding a second video there would tangle the play and share checks with row-order questions. The new test can set up the folder directly before the list is built. Media.runTasksInline() goes first, as the comment in the existing test explains, so the scanning task finishes and idle() delivers its result.

The awkward edge is ordering. Nothing I rely on says whether MirrorFlipOut sorts rows by name, by date, or in the order the file system returns them. So the test does not assume first.mp4 is row 0. It reads the name shown in row 0's textView1 and picks the matching file as the one to delete. It then asserts that the name really equals that file's name, which also fails if the row shows some third name. After clicking delete on that row, the test checks four things:
- the chosen file is gone
- the other file still exists
- the adapter count drops from 2 to 1
- the row now at position 0 shows the kept file's name

The header comment describes what the list tests cover, so it should mention this case too.

As an example, take first.mp4 and second.mp4 in the folder. Suppose row 0 shows "first.mp4". Today's test has nothing to say about this folder at all. The new test expects first.mp4 deleted, second.mp4 present, a count of 1, and row 0 reading "second.mp4". If the delete cleared the whole list, the count check fails at 0 instead of 1. If it removed the right row but deleted the wrong file, the exists checks catch it.

I call dir.mkdirs() under assertTrue, as the existing test does. This keeps the same assumption: each test starts without the MirrorFlip folder. If that assumption ever breaks, the failure shows up at setup rather than as a confusing count.

@@ -3,7 +3,7 @@
  * first under a taken name, then under a fresh one. The output's pixels are then compared against
  * the source's opposite corners. An unreadable input must end in the failure toast. The
  * MirrorFlipOut list must report an empty folder, then play, share and delete a video placed in
- * it.
+ * it. With two videos in the folder, deleting one row must leave the other file and its row.
  */
 package com.draririo.totalvideoeditor;
 
@@ -131,4 +131,34 @@
 		// Delete removes both the file and the adapter's row.
 		assertEquals(0, rows.getAdapter().getCount());
 	}
+
+	@Test
+	public void deletingOneRowLeavesTheOtherFlippedVideo() throws Exception {
+		// Set before the list is built, so the folder scan runs at once and idle() delivers it.
+		Media.runTasksInline();
+		File dir = new File(Environment.getExternalStorageDirectory(), "MP4_Video_Cutter/MirrorFlip");
+		assertTrue(dir.mkdirs());
+		File first = Media.video(dir, "first.mp4", 1);
+		File second = Media.video(dir, "second.mp4", 1);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.mirrorFlipOut).performClick();
+		MirrorFlipOut list = Robolectric.buildActivity(MirrorFlipOut.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView rows = list.findViewById(R.id.listView1);
+		assertEquals(2, rows.getAdapter().getCount());
+		// The row order is not pinned down, so the file to delete is read from the row itself.
+		View row = rows.getAdapter().getView(0, null, rows);
+		String name = ((TextView) row.findViewById(R.id.textView1)).getText().toString();
+		File deleted = name.equals(first.getName()) ? first : second;
+		File kept = deleted == first ? second : first;
+		assertEquals(deleted.getName(), name);
+		row.findViewById(R.id.delete).performClick();
+		assertFalse(deleted.exists());
+		assertTrue(kept.exists());
+		// Only the deleted row goes; the remaining row shows the kept video.
+		assertEquals(1, rows.getAdapter().getCount());
+		View left = rows.getAdapter().getView(0, null, rows);
+		assertEquals(kept.getName(), ((TextView) left.findViewById(R.id.textView1)).getText().toString());
+	}
 }
